The minute tick is only lined up with the clock when the timer starts. After that it repeats at a fixed distance from the last tick, so it slides past the minute. When the app leaves the paused state it can stay most of a minute off, and a clock driven by it shows stale time. Foreground ticks should land on each minute for as long as the timer runs, and paused or stopped ticks on each second. Starting the timer should still notify listeners at once. Listeners should also be able to add or remove listeners, or restart the timer, during a tick.

The timer exists so that something showing hours and minutes can change at the moment the minute changes. The present code gets this nearly right for the first foreground tick and then stops trying. startTimer reads the seconds field and works out how long remains until the next minute, but handleMessage, which carries the chain from then on, sends the next message a flat 60000 ms after it has finished with the listeners. Nothing in that path looks at the clock again.

Two errors follow from that. The small one is accumulation: each repeat begins after the listeners have run and after whatever delay the message queue adds, so every lap lands slightly later than the one before. The first tick also carries an error of its own, because the format string stops at whole seconds and the milliseconds are dropped. The existing comment says that the tick fires exactly on the minute, which holds only if the start happens to fall on a whole second.

The larger error appears when the paused or stopped state ends. While either flag is set, handleMessage repeats every 1000 ms. The first tick that finds both flags clear switches to the 60000 ms branch from wherever it is within the minute. Suppose that tick runs at 10:15:42.700. The next comes at about 10:16:42.700, so a clock fed by it shows 10:15 for more than forty seconds after the minute has turned, and each later tick keeps the same offset. A fresh startTimer call would correct it, and callers probably make one in some cases, but the timer should not depend on that.

The cure is to derive every delay from the wall clock, not only the first. I take the current time in milliseconds, find how far it is into the current interval, and wait for the remainder. The interval is 60000 while the app is in the foreground and 1000 while it is paused or stopped, so one small calculation serves both cadences, and the choice between them stays where it is today: after the listeners have been notified.

With the same inputs the difference is plain. Starting in the foreground at 10:15:42.700, the present lines parse 42, compute 18000 and fire at about 10:16:00.700. The new calculation finds 42700 ms into the minute and waits 17300, which gives 10:16:00.000. If that pass finishes at 10:16:00.030, the following wait is 59970 and not 60000, so lateness in one lap is not handed on to the next.

For the return from the paused state, the one-second ticks now fall on whole seconds. If the first tick to see the foreground finishes at 10:15:43.000, the remainder is 17000 and the next tick is at 10:16:00. The present code would wait the full minute from there.

Taking the remainder of epoch milliseconds replaces formatting a date, splitting the text and parsing a piece of it. It relies on local minutes starting together with epoch minutes, which is true of time zones in use today because their offsets from UTC are whole minutes. It also makes the format field and its imports unnecessary, and it keeps the milliseconds that the text route throws away.

The result is always between 1 and the interval, inclusive, for any ordinary clock value. Exactly on a boundary it yields a whole interval and not zero, so the handler cannot spin. If the clock is nudged and a message arrives a few milliseconds early, say at 10:15:59.995, that tick still sees the old minute, but the next is only 5 ms away and brings the display up to date. Handler delays do not advance in deep sleep, so a tick can still be late after the device wakes; the one after it is then aligned again.

Once handleMessage schedules correctly, startTimer no longer needs two branches. Today the foreground branch queues a delayed message and posts a separate runnable to notify at once, while the paused branch simply sends message 1 immediately. The second form does everything needed in both states: clear the queue, send the tick now, and let the handler notify and then pick the aligned delay. Listeners still hear from the timer straight away, and the duplicate loop in the runnable disappears.

I could leave startTimer alone and repeat its arithmetic in handleMessage, but then the delay would be worked out in two places, and that split is what let them disagree in the first place. Listening for a system minute broadcast is another option, yet it would not cover the one-second cadence, so the handler chain would have to remain beside it.

Bringing the notification loop into one place also lets me settle a weakness that its own comment admits. Both loops iterate the live list. With three listeners where the first removes itself in onTick, the next step of the iterator throws ConcurrentModificationException. Unregistering is a normal thing to do here: the status bar helper adds its listener, starts the timer and later removes the listener, and a removal prompted by a tick would be quite natural.

So a pass walks a copy taken when it begins. A copy alone would still call a listener that an earlier one has just removed, which is surprising for code that has already torn itself down, so I check that each entry is still registered before calling it. In the same three-listener case the first is removed and the other two are called as usual. One added during the pass waits for the next tick. The copy is cheap at one pass a second, and the null check stays.

Restarting from within a tick needs care as well. At present, a listener that calls startTimer while handleMessage is running queues new work, and then handleMessage adds its own delayed message on top. In the new form the scheduling step first removes any pending tick message and then queues exactly one. The immediate tick requested by the nested restart is therefore folded into the current pass, and a listener that restarts every time cannot set off an endless run of immediate ticks. One limit remains: going from foreground to paused still takes effect only at the next tick, as the cadence is chosen there.

Tests should pin the delay calculation first, which is why I keep it free of Android types and reachable from the same package: 42700 into a minute gives 17300, an exact minute gives 60000, and 700 ms into a second gives 300 with the short interval. On a controlled looper I would check that startTimer notifies once immediately, that a single tick message is pending afterwards, even when a listener restarts the timer, and that self-removal neither throws nor skips a neighbour. The public fields, message code 1 and the listener interface keep their shape, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that calls every registered TimeTickListener from a Handler. While the
- * app is in the foreground it ticks about once a minute, aligned to minute boundaries; while
- * AppState reports paused or stopped it ticks once a second. startTimer cancels any pending tick,
- * schedules message 1 and notifies listeners at once, and handleMessage then notifies and
- * reschedules itself. Time and time-zone change broadcasts re-run startTimer so ticks re-align to
+ * app is in the foreground it ticks on every minute boundary; while AppState reports paused or
+ * stopped it ticks on every second boundary. startTimer cancels any pending tick and sends message
+ * 1 at once; handleMessage then notifies listeners and schedules the next tick from the current
+ * wall clock. Time and time-zone change broadcasts re-run startTimer so ticks re-align to
  * the new clock.
  */
 package com.autonavi.common.utils;
@@ -19,10 +19,7 @@
 
 import com.autonavi.core.utils.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppState;
@@ -31,10 +28,15 @@
 public final class ViewTimer
 {
   public static ViewTimer instance;
-  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+  // Message code of the tick that reschedules itself.
+  private static final int MSG_TICK = 1;
+  // Tick interval while the app is in the foreground.
+  private static final long FOREGROUND_INTERVAL_MS = 60000L;
+  // Tick interval while AppState reports paused or stopped.
+  private static final long BACKGROUND_INTERVAL_MS = 1000L;
   /**
-   * The tick code iterates this list directly, so adding or removing listeners from inside onTick
-   * would throw ConcurrentModificationException.
+   * A tick pass walks a copy of this list, so listeners may be added or removed from inside
+   * onTick.
    */
   public List<TimeTickListener> listeners = new ArrayList();
   /**
@@ -46,23 +48,12 @@
     public final void handleMessage(Message message)
     {
       super.handleMessage(message);
-      if (message.what == 1)
+      if (message.what == MSG_TICK)
       {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-          ViewTimer.TimeTickListener listener = (ViewTimer.TimeTickListener)iterator.next();
-          if (listener != null)
-            listener.onTick();
-        }
-        // The paused/stopped check runs after listeners are notified, so a change of state takes
-        // effect at the next reschedule.
-        if ((AppState.paused) || (AppState.stopped))
-        {
-          handler.sendEmptyMessageDelayed(1, 1000L);
-          return;
-        }
-        handler.sendEmptyMessageDelayed(1, 60000L);
+        notifyListeners();
+        // Scheduling comes last, so the time spent in listeners does not push later ticks off the
+        // boundary.
+        scheduleNextTick();
       }
     }
   };
@@ -103,49 +94,43 @@
 
   public final void startTimer()
   {
-    if ((!AppState.paused) && (!AppState.stopped))
+    // Clearing first keeps a single tick chain alive; without it, each call would add another
+    // repeating message.
+    this.handler.removeCallbacksAndMessages(null);
+    // The immediate tick lets listeners refresh now; handleMessage then aligns the next one.
+    this.handler.sendEmptyMessage(MSG_TICK);
+    Logger.logTag("{?} startTimer", new Object[] { this });
+  }
+
+  // A listener removed earlier in the same pass is skipped; one added during the pass waits for
+  // the next tick.
+  private void notifyListeners()
+  {
+    List<TimeTickListener> snapshot = new ArrayList<TimeTickListener>(this.listeners);
+    for (TimeTickListener listener : snapshot)
     {
-      // Align the first tick with the start of the next minute
-      Date date = new Date(System.currentTimeMillis());
-      String[] parts = this.timeFormat.format(date).split(":");
-      if ((parts != null) && (parts.length == 3))
-      {
-        // At 10:15:42 the seconds field is 42, so the next tick fires in (60 - 42) * 1000 = 18000
-        // ms, exactly on the minute. The delay always lies between 1000 and 60000.
-        int delayMs = (60 - Integer.parseInt(parts[2])) * 1000;
-        // Clearing first keeps a single tick chain alive; without it, each call would add another
-        // repeating message.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessageDelayed(1, delayMs);
-        if (delayMs > 0)
-        {
-          Runnable tick = new Runnable()
-          {
-            public final void run()
-            {
-              Iterator iterator = listeners.iterator();
-              while (iterator.hasNext())
-              {
-                ViewTimer.TimeTickListener listener = (ViewTimer.TimeTickListener)iterator.next();
-                if (listener != null)
-                  listener.onTick();
-              }
-            }
-          };
-          // The immediate post lets listeners refresh now instead of waiting for the minute
-          // boundary.
-          this.handler.post(tick);
-        }
-      }
+      if ((listener != null) && (this.listeners.contains(listener)))
+        listener.onTick();
     }
-    else
-    {
-      // While paused or stopped, the tick fires immediately and handleMessage keeps it on the
-      // 1-second cadence.
-      this.handler.removeCallbacksAndMessages(null);
-      this.handler.sendEmptyMessage(1);
-    }
-    Logger.logTag("{?} startTimer", new Object[] { this });
+  }
+
+  // Queues one tick for the next boundary of the interval that suits the current app state.
+  private void scheduleNextTick()
+  {
+    long intervalMs = FOREGROUND_INTERVAL_MS;
+    if ((AppState.paused) || (AppState.stopped))
+      intervalMs = BACKGROUND_INTERVAL_MS;
+    // A listener may have called startTimer during the pass; dropping its message keeps a single
+    // tick chain.
+    this.handler.removeMessages(MSG_TICK);
+    this.handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextBoundary(System.currentTimeMillis(), intervalMs));
+  }
+
+  // At 10:15:42.700 a 60000 ms interval gives 17300 and a 1000 ms interval gives 300. The result
+  // lies between 1 and intervalMs, so a tick exactly on a boundary waits a whole interval.
+  static long delayToNextBoundary(long nowMs, long intervalMs)
+  {
+    return intervalMs - nowMs % intervalMs;
   }
 
   // True unless the system time setting is explicitly "24".
@@ -160,6 +145,10 @@
 
   public static abstract interface TimeTickListener
   {
+    /**
+     * Called once when the timer starts, then on every minute boundary, or on every second
+     * boundary while the app is paused or stopped. Listeners may be added or removed from here.
+     */
     public abstract void onTick();
   }
 
